When a share code can't be resolved, the screen that asked for it learns only that something failed. The task already works out whether access was denied, the server refused the code, no response came back or the request itself broke, and it prepares a readable text for each, but that never reaches the listener. Let a screen opt in to receiving the kind of failure and its text on the UI thread, and let it choose whether the usual listener callback still follows. Screens that don't opt in must behave exactly as they do now.

The background half of this task already knows a good deal about a failure. It tells a missing response apart from a refusal, it singles out status 245 to use the permission text, and it formats a message with the numeric status for anything else. In the foreground half that knowledge disappears. The comment there says so itself: -1 and -2 both end in taskFail, and no branch gives errorMessage to the listener. A screen opening a shared entry therefore can't tell its user that the owner has closed access, as opposed to the server being unreachable.

Those two cases call for different behaviour. Denied access is final for that user, while a missing response or a broken request may well succeed on a second attempt. Because this task's whole purpose is to turn a share code into an entry, the reason it couldn't do so is part of its result, and I want to offer it in a form a screen can branch on, with the prepared text alongside.

The obvious route would be to widen the listener, but AsyncTaskListener lives in a package of its own and is probably implemented for many other tasks, so a new method there would ripple far beyond share codes. Passing the message through the existing callbacks is no better: taskFail takes only the tag, and moving failures to another callback would change what present screens receive. I prefer a small optional handler belonging to this task, set separately from the constructor, so both constructors keep their signatures. The browse screens that build the task with a context, a config, the code and a listener, some of them calling execute straight on the new object, need no change.

Status alone can't serve as the reason. The value -2 covers both 245 and every other non-zero status, and the catch block for APIException assigns no status at all, so that case probably falls into the status == 0 branch. Changing those numbers would risk altering which callback fires. I therefore record the reason in a field of its own, next to each place where the message is built: NO_RESPONSE, PERMISSION_DENIED, REJECTED and REQUEST_FAILED. An enum suits this because it spares callers from knowing that 245 is special, and the numbers stay an internal matter.

A handler that is merely told in addition would leave a screen with two notices for one failure, perhaps a specific dialog followed by a generic one. So the handler returns a boolean, the convention Android uses for long clicks and similar events. True means the failure is dealt with and the listener isn't called; false lets the ordinary branch run. A screen can then take over only the denied case and leave the rest to its existing listener code.

Take a response with status 245. Today status becomes -2, errorMessage holds the access_file_permission_denied text, and the listener gets a bare taskFail. A response with status 218 also gives -2, with a message ending in "status:218", and the listener gets the identical call. With a handler set, the first yields PERMISSION_DENIED with the permission text and the second yields REJECTED with the text ending in "status:218". If the handler returns false, or none is set, taskFail follows in both cases as before.

The handler runs after super.onPostExecute, which keeps whatever the base class does at that point ahead of any dialog the screen opens. I expect that to include closing the progress dialog, but it still has to be checked, along with whether the base class ever shows errorMessage itself; if it does, a handler displaying the same text would repeat it. The reason is written in the background and read in onPostExecute, the same path status and errorMessage already take, so it needs no extra synchronisation.

On success the reason stays null, so the handler is never consulted and taskSuccess is reached as now. The same null check means an unset handler costs nothing. The comment above the branches has to change too, since errorMessage now does have one way out, through the handler, and it is a good spot to record where a caught APIException ends up.

Tests should pin down four failures with a handler set: a null response, status 245, another non-zero status and a thrown APIException, each checked for its reason and message. For each, returning true must leave the listener untouched and returning false must produce the same callback as having no handler. One more case should confirm that a response with status 0 reaches taskSuccess without the handler being called.

@@ -18,7 +18,35 @@
 
 public class GetInfoByShareCodeTask extends BaseAsyncTask {
     public static final String TAG = GetInfoByShareCodeTask.class.getSimpleName();
+
+    /** Why a share code could not be resolved. */
+    public enum FailureReason {
+        /** The server gave no response object. */
+        NO_RESPONSE,
+        /** The server answered that access to the shared entry is denied. */
+        PERMISSION_DENIED,
+        /** The server answered with any other non-zero status. */
+        REJECTED,
+        /** The request itself ended in an APIException. */
+        REQUEST_FAILED
+    }
+
+    /** Optional receiver for the details of a failure, which the listener does not get. */
+    public interface FailureHandler {
+        /**
+         * Called on the UI thread before the listener.
+         *
+         * @param reason  the kind of failure
+         * @param message the localized text prepared for it
+         * @return true if the failure is dealt with and the listener must not be called
+         */
+        boolean onShareCodeFailed(FailureReason reason, String message);
+    }
+
     private String shareCode = null;
+    // Stays null unless resolving the share code fails.
+    private FailureReason failureReason = null;
+    private FailureHandler failureHandler = null;
 
     public GetInfoByShareCodeTask(Context context, ApiConfig apicfg, String shareCode) {
         this.context = context;
@@ -37,6 +65,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told why the share code could not be resolved. Call it before execute; without
+     * a handler only the listener is called.
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         status = 0;
@@ -46,6 +82,7 @@
             GetInfoBySharecodeResponse res = (GetInfoBySharecodeResponse) helper.process(apiConfig);
             if (res == null) {
                 errorMessage = String.format("%s\rresponse is null", context.getString(R.string.dialog_na_server));
+                failureReason = FailureReason.NO_RESPONSE;
                 status = -1;
             } else if (res.getStatus() == 0) {
                 response = res;
@@ -54,14 +91,17 @@
                 // Status 245 gets the localized permission-denied text instead of the numeric
                 // code.
                 if (res.getStatus() == 245) {
+                    failureReason = FailureReason.PERMISSION_DENIED;
                     errorMessage = context.getString(R.string.access_file_permission_denied);
                 } else {
+                    failureReason = FailureReason.REJECTED;
                     errorMessage = String.format("%s\rstatus:%s", context.getString(R.string.dialog_na_server), res.getStatus());
                 }
                 status = -2;
             }
         } catch (APIException e) {
             e.printStackTrace();
+            failureReason = FailureReason.REQUEST_FAILED;
             errorMessage = String.format("%s\rstatus:%s", context.getString(R.string.dialog_na_server), e.status);
         }
         return null;
@@ -70,7 +110,12 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // -1 and -2 both end in taskFail, and no branch gives errorMessage to the listener.
+        if (failureReason != null && failureHandler != null
+                && failureHandler.onShareCodeFailed(failureReason, errorMessage)) {
+            return;
+        }
+        // -1 and -2 both end in taskFail and a caught APIException in taskOtherProblem. No branch
+        // gives errorMessage to the listener, only failureHandler gets it.
         if (status == 1) {
             listener.taskSuccess(TAG, response);
         } else if (status == 0) {
